The library chooser page in the wizards says it is valid, and says its data validates, whether or not a library is selected. A wizard that cannot go on without a library has to discover the gap itself, and the page gives the user no hint about what is missing. Let a wizard declare that a library must be chosen. Until one is, such a page should report itself invalid, refuse to save, and visibly point at the library selection. Wizards that do not ask for this must behave and look as they do now.

The page has two methods whose names promise a judgement, isPageValid and validateData, and both simply return true. Neither looks at the library panel. With nothing selected the page gives the same answer as with a library selected, so whatever relies on those answers learns nothing from them.

doDataExchange has a related gap. When bSaveToModel is true it passes the call to the panel, clears the changed flag through setDataChanged(false) and returns true. It never asks whether there is a library to save, so a page without a selection ends up looking saved and unchanged.

The wizards cope with this from outside. NewLogTableWizard, NewCodelistTableWizard and ImportTablesWizard all fetch the selected library and call validateLibraryPanel themselves, and the log table wizard even remarks that the selected library may be null. ImportTablesWizard also stores the result of validateData in a variable, and today that value can only be true. The page is the natural owner of this rule, because it holds the panel and already knows how to ask for the selection.

Making the two methods strict for everyone is the obvious short route, but I don't want it. The existing wizards are built around a page that never objects, and a sudden false from validateData could stop one of them before its own handling of a null library runs. So the requirement is something a wizard turns on, and it is off by default. A setter, setLibraryRequired, suits this better than a constructor argument, because a wizard may only know after an earlier step whether a library is needed, and the same call can withdraw the requirement.

The rule itself lives in one private method, checkLibraryChosen. It returns true at once when no library is required. Otherwise it asks getSelectedLibrary and compares the result with null. isPageValid returns that answer directly, and validateData and doDataExchange build on it, so the three cannot drift apart in what they mean by a missing library.

validateData goes one step further than isPageValid. Once a library is present it also calls validateLibraryPanel, since a selected library can presumably still have something wrong with it in the panel's eyes. I keep that call out of isPageValid on purpose. A wizard probably asks isPageValid often, for instance to enable its buttons, and the panel's own validation may well show a message to the user, which would be unbearable on every query.

Take a page with the requirement on and nothing selected, so getSelectedLibrary gives null. At present isPageValid and validateData both return true, and doDataExchange(true) goes to the panel, clears the changed flag and returns true. With the new behaviour all three return false, the panel is not asked to save, and the changed flag is left alone because the method leaves before reaching setDataChanged(false). Returning false matches the boolean that method already declares; how the wizard framework reacts to it should be checked before the first wizard switches the requirement on.

Now take the same page with a library selected. isPageValid returns true, doDataExchange(true) reaches the panel, clears the flag and returns true as it does now, and validateData returns whatever validateLibraryPanel says. With the requirement off, the check answers true before it looks at the panel at all, so both validity methods give true for either selection and the save path goes through as before.

The user also needs to see why the page objects. A text message would need a new entry in the resource bundle, and a hard-coded English sentence would sit badly in a class that reads its texts from BUNDLE. A red outline around the selection needs no translation. I don't set the border on the library panel itself, because that could wipe out a border it already has. A plain JPanel around it carries the outline instead.

That holder goes where the panel sits today, at the north of the page's BorderLayout, with the library panel in its centre. While no library is required it has no border, so it contributes no insets and the panel should keep its place and size. While one is required, the holder has either an empty border or the red line, both 2 pixels thick, so the content does not jump when the outline comes or goes. The comment in addLibrarySelection says the panel itself sits at the top, so it has to mention the holder.

The outline is refreshed whenever the check runs: on a validity query, on validation, before a save, after loading into the panel, and after moveDataToView. In that last method I place the call after the catch, so that a remote failure that has been reported still leaves the outline in step with what the panel holds. Both borders are shared constants, and Swing only repaints when the border really changes, so repeated checks cost little.

The setter does not query the panel. A wizard is likely to call it straight after creating the page, when the panel may not have been loaded, and an outline at that moment would tell nobody anything. It puts the empty border in place when the requirement goes on and removes any border when it goes off, so a red outline cannot outlive the requirement. The next check draws the real state.

One initialization detail matters. If the superclass constructor happens to call isPageValid, the fields of this class are not yet set. A boolean field without an initializer is false at that point, so the check returns true before touching the holder or the panel. I leave m_libraryRequired without an explicit value and say why in its comment. What remains to be confirmed is that the wizard asks isPageValid again when the user picks a library; the page registers for the panel's data changes, so this is probably so, but if it did not, the outline would linger until the next check.

Tests should pin the default first: with no requirement, isPageValid and validateData are true with a null library and a save returns true. With the requirement on, a null library must give false from all three, with no save reaching the panel and the changed flag untouched, while a selected library must let the save through and hand validateData's result over to the panel. A last case turns the requirement on, provokes the outline, turns it off again, and expects the holder to have no border and the page to be valid.

@@ -9,22 +9,44 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.rmi.RemoteException;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
- * This class is a wizard page that allows a user to select a library.
+ * This class is a wizard page that allows a user to select a library. A wizard
+ * that cannot go on without a library can say so with
+ * {@link #setLibraryRequired(boolean)}.
  */
 public class LibraryChooserWizardPage extends CDIWizardPage {
     private static WAdminResource BUNDLE = WAdminResource
             .getBundle(LibraryChooserWizardPage.class);
+    private static final int OUTLINE_WIDTH = 2;
+    /** Outlines the library selection while a required library is missing. */
+    private static final Border MISSING_BORDER = BorderFactory
+            .createLineBorder(Color.RED, OUTLINE_WIDTH);
+    /** Takes the same room as the outline, so the content does not move. */
+    private static final Border CHOSEN_BORDER = BorderFactory.createEmptyBorder(
+            OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH);
     /**
      * The panel is built before the constructor body runs, so initialize() can register for its
      * changes straight away.
      */
     private LibraryConnectPanel m_libraryPanel = new LibraryConnectPanel("SAS");
     private SASLibrary m_library;
+    /**
+     * Surrounds the library panel and carries the outline, so the panel's own border is untouched.
+     */
+    private JPanel m_selectionHolder = new JPanel(new BorderLayout());
+    /**
+     * Whether a library must be selected. It has no initializer: it is false even while the
+     * superclass constructor runs, when the other fields are not set yet.
+     */
+    private boolean m_libraryRequired;
 
     /**
      * Creates a new LibraryChooserWizardPage.
@@ -64,15 +86,22 @@
      * 
      * @param bSaveToModel
      *            true to save the panel's data to the model
-     * @return true
+     * @return false if a save was refused because a required library is not
+     *         selected, true otherwise
      */
     public boolean doDataExchange(boolean bSaveToModel) throws MdException,
             RemoteException {
+        if (bSaveToModel && !checkLibraryChosen()) {
+            // Nothing is saved, so the changed flag stays as it is.
+            return false;
+        }
         m_libraryPanel.doDataExchange(bSaveToModel);
         if (bSaveToModel) {
             // The changed flag is cleared only after a save to the model, not after loading into
             // the panel.
             setDataChanged(false);
+        } else {
+            checkLibraryChosen();
         }
         return true;
     }
@@ -82,29 +111,35 @@
      * in the view model.
      */
     protected void addLibrarySelection() {
-        // This replaces the vertical BoxLayout set in addComponents, so the library panel ends up
-        // in a BorderLayout pinned to the top.
+        // This replaces the vertical BoxLayout set in addComponents, so the holder with the library
+        // panel ends up in a BorderLayout pinned to the top.
         setLayout(new BorderLayout());
-        add(m_libraryPanel, BorderLayout.NORTH);
-    }
-
-    /**
-     * Returns true.
-     * 
-     * @return true
+        m_selectionHolder.add(m_libraryPanel, BorderLayout.CENTER);
+        add(m_selectionHolder, BorderLayout.NORTH);
+    }
+
+    /**
+     * Tells whether the selection satisfies the wizard. The library panel's own
+     * validation is not run here, because this may be asked often.
+     * 
+     * @return false if a required library is not selected, true otherwise
      */
     @Override
     public boolean isPageValid() {
-        return true;
-    }
-
-    /**
-     * Returns true.
-     * 
-     * @return true
+        return checkLibraryChosen();
+    }
+
+    /**
+     * Validates the selection if a library is required.
+     * 
+     * @return true if no library is required, or if one is selected and the
+     *         library panel accepts it
      */
     public boolean validateData() {
-        return true;
+        if (!m_libraryRequired) {
+            return true;
+        }
+        return checkLibraryChosen() && validateLibraryPanel();
     }
 
     /**
@@ -116,6 +151,37 @@
         } catch (RemoteException e) {
             MessageUtil.displayRemoteExceptionMessage(e);
         }
+        checkLibraryChosen();
+    }
+
+    /**
+     * Sets whether the user must select a library on this page. By default no
+     * library is required.
+     * 
+     * @param libraryRequired
+     *            true if the page is to be invalid, and not to be saved, while
+     *            no library is selected
+     */
+    public void setLibraryRequired(boolean libraryRequired) {
+        m_libraryRequired = libraryRequired;
+        // The panel may not be loaded yet, so it is not asked for its library here. The outline
+        // appears with the next check.
+        m_selectionHolder.setBorder(libraryRequired ? CHOSEN_BORDER : null);
+    }
+
+    /**
+     * Checks the selection against the requirement and outlines the library
+     * panel while a required library is missing.
+     * 
+     * @return false if a required library is not selected, true otherwise
+     */
+    private boolean checkLibraryChosen() {
+        if (!m_libraryRequired) {
+            return true;
+        }
+        boolean chosen = getSelectedLibrary() != null;
+        m_selectionHolder.setBorder(chosen ? CHOSEN_BORDER : MISSING_BORDER);
+        return chosen;
     }
 
     /**
